Tidy up the appointment slot card for missing or long texts. Today a blank title leaves a stray dot at the start of the header, a card without a name still ends in a dashed divider with nothing under it, and a long title or label can take the whole line so the text after the dot has no room. Dots and the divider should appear only between things that are actually shown, and both texts on a line should stay readable whatever their length, still wrapping rather than being cut. Cards without a name become shorter as a result.

The card has two lines built on the same idea: a text, a dot, another text. The header does it with title and subtitleText, the line under it with label and subtitle. Each is spelled out by hand as a Row with its own conditions, spacers and ColoredDot call, and the two have drifted apart in how they treat a missing text.

In the header, the dot belongs to the second text alone. The check around the title covers only the title's Text, while the check on subtitleText brings in a 6dp spacer, the dot, another 6dp spacer and then the text. With a blank title and a subtitleText of "45 min", the line therefore starts with a gap and a dot that separates nothing. The existing comment even admits that the row can begin this way.

The second line handles that case properly, since its dot depends on both strings, but it still adds a 6dp spacer after a label with no subtitle. Nobody sees that trailing gap, yet it shows that the rule "a separator needs something on both sides" is not stated in one place. I want it stated once and used by both lines.

The same rule is broken vertically. The divider and its two 14dp spacers are drawn unconditionally, and only then does the code check whether name is blank. A card with no name ends with a dashed line and 14dp of empty space below it. The file's opening comment promises that the card shrinks instead of leaving empty gaps, so I read this as an oversight rather than a design.

The third problem is width. A Row measures unweighted children in order and offers each one what the earlier ones left. A title wider than the line takes the full width and wraps, so the dot and subtitleText get nothing. The weight on the inner row protects the status label from the title, but nothing protects subtitleText from it. The label and subtitle pair has the same weakness.

The obvious small remedy is to give the first text a weight with fill set to false. Then the second text is measured first and the title takes the rest. That only moves the problem: a long subtitle would then squeeze a short label out, which today does not happen. Weighting both is no better, because each would be capped at its share, and a long title beside a short text would wrap while free width sits unused next to it.

Cutting texts to one line with an ellipsis is another option, but on its own it does not decide who gets the space, and it hides words that are visible today because they wrap. I prefer to keep wrapping and settle the sharing explicitly.

So I use one private composable for both lines, built on Layout, which can ask each text for its preferred width before measuring either. After the dot and its gaps are taken off, the second text gets the smaller of what it wants and the larger of two amounts: what the first leaves free, or half the space. The first text then gets the smaller of what it wants and the remainder. A text that needs less than half is never squeezed, and two long ones split the line evenly.

Take 200 pixels left after the dot. A title wanting 260 and a subtitleText wanting 50 gives the second min(50, max(-60, 100)), which is 50, and the title 150, so the title wraps and the short text stays whole. Under the present Row the title claims everything and the other text gets zero. A label wanting 40 with a subtitle wanting 300 gives 160 to the subtitle and 40 to the label. Texts wanting 260 and 180 get 100 each.

The minimum with the wanted width also matters for unbounded constraints. If the card is ever measured with infinite width, the remainder is an enormous number that should not be passed on as a constraint; capping at the wanted width keeps both values ordinary. The available width is floored at zero as well, in case the line is narrower than the dot and its gaps.

The Layout counts its children, so the dot must be exactly one of them. ColoredDot is defined elsewhere, and I should not rely on what it emits. Wrapping it in a Box with 6dp horizontal padding gives one child regardless and replaces both spacers. I call ColoredDot exactly as now, with the packed tint03 value, currentComposer and 0. With only one text present there is no dot, and that text simply gets the full width.

The header must still push the status label to the end, even when both texts are blank. The weight therefore goes on the new element itself, which reports at least its minimum width and so fills the slot with no children at all. The second line passes its offset and top padding the same way, so it keeps sitting 2dp higher than it otherwise would. Children are centred vertically as before, and relative placement preserves right-to-left order.

Font, sizes and colours are parameters because the lines differ: 16sp and 14sp semibold in titleColor for the header, 14sp medium in subtitleColor twice for the other. For the divider I move it and its spacers inside the existing name check. A card with a name looks exactly as it did; one without a name loses the line and 28dp of spacing. That is a visible height change, so any screen assuming equal card heights is worth checking.

A test should pin the blank title case, asserting that subtitleText starts at the left edge of the header; a nameless card, asserting it is shorter than the same card with a name; and a narrow card with a very long title, asserting that a short subtitleText keeps its natural width. The reverse case, a short label with a long subtitle, deserves its own check because that is where a simpler weight would fail. The opening comment should also say that dots and divider follow the skipping rule.

@@ -4,7 +4,8 @@
  * label and subtitle; a dashed divider; and an optional row with a profile icon and the name. All
  * text, colors and status inputs come from constructor properties, which invoke only reads. Each
  * optional part is skipped when its string is null or blank, so the card shrinks instead of
- * leaving empty gaps.
+ * leaving empty gaps. The dots and the divider follow the same rule: each is drawn only when there
+ * is something on both sides of it.
  */
 package com.albelix.v2.appointments.ui.subviews
 
@@ -27,10 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.appointment.AppointmentBookingStatus
@@ -72,38 +75,17 @@
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
       ) {
-        // weight(1f) gives this inner row only the width left after the status label is measured,
-        // so a long title gets squeezed rather than pushing the label off the card.
-        Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
-          // Title Text
-            if (title.isNotBlank()) {
-          // A blank title is skipped, but the subtitle part below still renders, so the row can
-          // then begin with its 6dp spacer and dot.
-          Text(
-            text = title,
-              color = titleColor,
-            fontSize = 16.sp,
-            fontFamily = FontFamily(
-              Font(R.font.manrope_semibold_file, FontWeight.Normal)
-            )
-          )
-            }
-            if (!subtitleText.isNullOrBlank()){
-                Spacer(modifier = Modifier.width(6.dp))
-                // The dot color is the theme's tint03 converted to its packed Long value; the
-                // second line below derives the same color for its own dot.
-                ColoredDot(Color(theme.tintAndShade.tint03()).value.toLong(), currentComposer, 0)
-                Spacer(modifier = Modifier.width(6.dp))
-                Text(
-                    text = subtitleText,
-                    color = titleColor,
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily(
-                        Font(R.font.manrope_semibold_file, FontWeight.Normal)
-                    )
-                )
-            }
-        }
+        // weight(1f) gives the texts only the width left after the status label is measured, so a
+        // long title gets squeezed rather than pushing the label off the card.
+        DotSeparatedTexts(
+          first = title,
+          firstSize = 16.sp,
+          second = subtitleText,
+          secondSize = 14.sp,
+          color = titleColor,
+          fontRes = R.font.manrope_semibold_file,
+          modifier = Modifier.weight(1f)
+        )
           // Status Label
           BookingStatusLabel(
             theme,
@@ -119,54 +101,27 @@
         // The whole second line, including its offset and padding, is left out when both label and
         // subtitle are blank, so no extra space appears under the header.
         if (label.isNotBlank() || !subtitle.isNullOrBlank()) {
-            val dotColor = Color(theme.tintAndShade.tint03())
             // The -6dp offset and the 4dp top padding together draw the text 2dp above where it
             // would sit without them, tucking it closer to the header.
-            Box(modifier = Modifier.offset(y = (-6).dp).padding(top = 4.dp)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    if (label.isNotBlank()) {
-                        Text(
-                            text = label,
-                            color = subtitleColor,
-                            fontSize = 14.sp,
-                            fontFamily = FontFamily(
-                                Font(R.font.manrope_medium_file, FontWeight.Normal)
-                            )
-                        )
-                    }
-                    // The dot and its trailing spacer appear only when both parts are present. If
-                    // the label is set and the subtitle is blank, just a 6dp spacer follows the
-                    // label. If the label is blank, the subtitle starts at the left edge.
-                    if (label.isNotBlank()) {
-                        Spacer(modifier = Modifier.width(6.dp))
-                        if (!subtitle.isNullOrBlank()) {
-                            ColoredDot(dotColor.value.toLong(), currentComposer, 0)
-                            Spacer(modifier = Modifier.width(6.dp))
-                        }
-                    }
-                    if (!subtitle.isNullOrBlank()) {
-                        Text(
-                            text = subtitle,
-                            color = subtitleColor,
-                            fontSize = 14.sp,
-                            fontFamily = FontFamily(
-                                Font(R.font.manrope_medium_file, FontWeight.Normal)
-                            )
-                        )
-                    }
-                }
-            }
-        }
-
-        // Divider
-      Spacer(modifier = Modifier.height(14.dp))
-      // Equal 14dp spacers above and below keep the dashed divider evenly placed between the
-      // header block and the name row.
-      MFADivider(dashWidth = 6.dp, dashGap = 8.dp)
-      Spacer(modifier = Modifier.height(14.dp))
-
-      // Row for profile icon and name
+            DotSeparatedTexts(
+                first = label,
+                firstSize = 14.sp,
+                second = subtitle,
+                secondSize = 14.sp,
+                color = subtitleColor,
+                fontRes = R.font.manrope_medium_file,
+                modifier = Modifier.offset(y = (-6).dp).padding(top = 4.dp)
+            )
+        }
+
+      // Divider, then row for profile icon and name
       if (!name.isNullOrBlank()) {
+        // Equal 14dp spacers above and below keep the dashed divider evenly placed between the
+        // header block and the name row.
+        Spacer(modifier = Modifier.height(14.dp))
+        MFADivider(dashWidth = 6.dp, dashGap = 8.dp)
+        Spacer(modifier = Modifier.height(14.dp))
+
         // Shown only for a non-blank name; the icon is tinted with subtitleColor while the name
         // text uses titleColor.
         Row(
@@ -193,4 +148,68 @@
       }
     }
   }
+
+  /**
+   * Draws up to two texts side by side with a dot between them. A blank text is left out together
+   * with the dot. If the line is too narrow, a text that needs less than half of it keeps its full
+   * width and the other wraps in the rest; two long texts get half each.
+   */
+  @Composable
+  private fun DotSeparatedTexts(
+    first: String,
+    firstSize: TextUnit,
+    second: String?,
+    secondSize: TextUnit,
+    color: Color,
+    fontRes: Int,
+    modifier: Modifier
+  ) {
+    val fontFamily = FontFamily(Font(fontRes, FontWeight.Normal))
+    val dotColor = Color(theme.tintAndShade.tint03())
+    Layout(
+      content = {
+        if (first.isNotBlank()) {
+          Text(text = first, color = color, fontSize = firstSize, fontFamily = fontFamily)
+        }
+        if (first.isNotBlank() && !second.isNullOrBlank()) {
+          // The box makes the dot and its 6dp gaps a single child for the measuring below.
+          Box(modifier = Modifier.padding(horizontal = 6.dp)) {
+            ColoredDot(dotColor.value.toLong(), currentComposer, 0)
+          }
+        }
+        if (!second.isNullOrBlank()) {
+          Text(text = second, color = color, fontSize = secondSize, fontFamily = fontFamily)
+        }
+      },
+      modifier = modifier
+    ) { measurables, constraints ->
+      val loose = constraints.copy(minWidth = 0, minHeight = 0)
+      val placeables = if (measurables.size == 3) {
+        val (firstText, dot, secondText) = measurables
+        val dotPlaceable = dot.measure(loose)
+        val available = (constraints.maxWidth - dotPlaceable.width).coerceAtLeast(0)
+        val firstWanted = firstText.maxIntrinsicWidth(constraints.maxHeight)
+        val secondWanted = secondText.maxIntrinsicWidth(constraints.maxHeight)
+        val secondWidth = minOf(secondWanted, maxOf(available - firstWanted, available / 2))
+        val firstWidth = minOf(firstWanted, available - secondWidth)
+        listOf(
+          firstText.measure(loose.copy(maxWidth = firstWidth)),
+          dotPlaceable,
+          secondText.measure(loose.copy(maxWidth = secondWidth))
+        )
+      } else {
+        measurables.map { it.measure(loose) }
+      }
+      // The minimum width keeps a weighted line filling its share, even with no text in it.
+      val width = placeables.sumOf { it.width }.coerceAtLeast(constraints.minWidth)
+      val height = placeables.maxOfOrNull { it.height } ?: 0
+      layout(width, height) {
+        var x = 0
+        placeables.forEach {
+          it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+          x += it.width
+        }
+      }
+    }
+  }
 }
